The lap divider slot always takes its padding from one fixed dimension resource. A screen that wants the same animated divider with tighter or looser spacing has no way to get it. Allow callers to choose the padding resource, keeping today's spacing as the default.

Kind 2 of ComposableSlots is the AnimatedVisibility body that draws StopwatchComposables.LapDivider. It reads its padding with a.a_2.p(2131099781, composer) and applies that to the bare modifier. The resource id is a literal inside the switch, and the only thing a caller can pass is the kind. So every use of the slot gets identical spacing. The suggestions list builds it as new ComposableSlots(2) and shows it when laps is not empty. Any other layout wanting a differently spaced divider would have to copy the whole case or add a new kind.

The smallest change that fits the class is to carry the resource id as a second public final field next to kind. I add a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with 2131099781, so current callers compile unchanged and read the same dimension. I prefer passing a resource id over a raw float: the case already resolves a dimension through a.a_2.p with the composer, so density handling stays where it is. A new kind per spacing would grow the switch for no gain and would duplicate the divider body.

The other kinds ignore the new field. The TextButton kinds, the empty kind 3 and the focus modifier in the default branch do not read it, so passing a padding id with, say, kind 0 has no effect. I also have to rewrite the comment above the padding read, because it no longer names a fixed resource. The class header still holds: it only says kind 2 uses "resource padding". A test should check that new ComposableSlots(2).paddingRes equals 2131099781. It should also check that the two-argument form stores the given id while kind stays as passed.

Example: today new ComposableSlots(2) reads dimension 2131099781, and after the change it still reads 2131099781 through this.paddingRes. new ComposableSlots(2, R) cannot be written today. After the change it makes kind 2 call a.a_2.p(R, composer) and pad the divider by that value.

@@ -39,8 +39,22 @@
      */
     public final int kind;
 
+    /**
+     * Dimension resource read for the LapDivider padding in kind 2; other kinds ignore it.
+     */
+    public final int paddingRes;
+
     public ComposableSlots(int kind) {
+        this(kind, 2131099781);
+    }
+
+    /**
+     * Same as the one-argument constructor, but kind 2 reads its divider padding from paddingRes
+     * instead of the default dimension resource.
+     */
+    public ComposableSlots(int kind, int paddingRes) {
         this.kind = kind;
+        this.paddingRes = paddingRes;
     }
 
     @Override
@@ -84,9 +98,9 @@
                     P.o_2 composer = (P.o_2) obj2;
                     ((Integer) obj3).getClass();
                     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                    // The padding is a resource dimension read through a.a_2.p and applied to the
-                    // bare modifier.
-                    float padding = a.a_2.p(2131099781, composer);
+                    // The padding is the paddingRes dimension read through a.a_2.p and applied to
+                    // the bare modifier; the one-argument constructor keeps 2131099781.
+                    float padding = a.a_2.p(this.paddingRes, composer);
                     StopwatchComposables.LapDivider(androidx.compose.foundation.layout.b_2.f(c0.o_2.a, padding), composer, 0);
                     return Unit.INSTANCE;
                 }
